The currency enum can only be built from an alphabetic ISO code such as "EUR". Card terminals and EMV data report the transaction currency as the ISO 4217 numeric code instead, such as 978 or "0978". Passing that to the existing parser always yields UNKNOWN, and there is no way to get the numeric code of a known currency back. Callers need a reliable two-way mapping between each supported currency and its ISO numeric code. Unmapped or malformed input should fall back to UNKNOWN, the way alphabetic parsing already does.

Today the enum is a flat list of constants with one factory, `fromString`. It looks the name up with `Currency.valueOf` and turns a null or unmatched name into `UNKNOWN`. That covers the alphabetic ISO 4217 codes and nothing else. The enum describes itself as the list of supported ISO currencies, but it carries only half of what ISO defines for each one. The three-digit numeric code is missing, and payment hardware mostly works with that code. The EMV transaction currency code, for example, is a numeric code, often rendered with a leading zero as four digits.

With the current lines, `fromString("978")` reaches `valueOf("978")`, which throws `IllegalArgumentException`, and the result is `UNKNOWN`. `fromString("0978")` gives `UNKNOWN` the same way. So a caller holding a numeric code from a reader has no path to `EUR` short of keeping its own table. Going the other way, a caller that must hand a numeric code to a terminal or a protocol has no way to get 978 out of `EUR`. The response helper in the shared processors already builds currencies with `fromString(isoCode)`. It and other callers would probably benefit from having the numeric side in the same place instead of duplicating it.

I want three things on the enum. The first is an instance accessor returning the numeric code. The second is a static lookup from an `int` code. The third is a static lookup from a string of digits, because codes usually arrive as text from data objects or decoded tags. All three must follow the same fallback rule as `fromString`. Anything unknown or malformed becomes `UNKNOWN`, and `UNKNOWN` itself reports 0, which is not an assigned ISO code.

One approach the enum form suggests is to give every constant constructor arguments, such as `AED(784)`, with a private final field. That is the textbook way. It would rewrite all of the constant declarations and touch every line between the javadoc blocks. That churns the whole file for a purely additive feature and makes the history of each currency entry noisy. I prefer to leave the constant list exactly as it is and build two tables in a static initializer after `ZAR;`. One is an `EnumMap` from currency to code, and the other is a `HashMap` from code to currency. Both are filled by a small private `register` helper, so the forward and reverse directions cannot drift apart. Static fields and static blocks declared after the constants run after the constants exist, so referencing `AED` and the other constants inside the block is safe. The fields are declared before the block, so they are initialized when `register` runs.

The numeric codes have to be written as plain decimal `int` literals without leading zeros. Writing 008 for ALL or 096 for BND would be an octal literal in Java, and those two would not even compile. So ALL is 8, DZD is 12, ARS is 32, AUD is 36, and so on. Only the string overload has to deal with leading zeros, and it does so by parsing.

Two entries need a moment's thought. `SKK` and `HRK` have been withdrawn, but their codes 703 and 191 are still the codes those currencies had, and keeping them mapped costs nothing. `SLV` is documented as the Salvadoran Colon, but the constant name is not the currency's ISO alphabetic code, which is SVC. The enum clearly means that currency, so I map it to 222, the code ISO assigns to the Colon. I also add a line to its javadoc so the mismatch is written down where readers will see it. I also check that no numeric code appears twice: SGD is 702, SKK is 703 and VND is 704, all distinct. Otherwise the reverse map would silently keep only the last registration.

For the string lookup I do not want to lean on `Integer.parseInt` alone. It accepts a leading '+' or '-', so "-978" would parse and then miss the map. That result is harmless but only by accident, and "+978" would resolve to EUR, which is not a well-formed code. So I first reject null and the empty string, then require every character to be an ASCII digit, and only then parse. A very long digit string can still overflow `int`, so the parse stays inside a `NumberFormatException` catch that falls back to `UNKNOWN`. That matches the try/catch style `fromString` already uses for `valueOf`. Leading zeros are fine: "0978" parses to 978 and resolves to `EUR`, which is exactly the EMV case.

`fromString` itself stays as it is. Its comments already spell out that it is strict about exact constant names, and callers of it today must keep getting what they get. Silently teaching it to accept digits would change results for inputs like "978", which currently yield `UNKNOWN`. I only add a sentence to its javadoc that numeric codes are not accepted there and point to the numeric lookup. The `UNKNOWN` javadoc gains a note that it has no numeric code. The class javadoc mentions that each currency also carries its ISO numeric code. These comments would otherwise leave a reader to discover the feature by accident.

Now some worked values. Under the present lines, `fromString("0978")` is `UNKNOWN`, and there is no numeric accessor at all. Under the new lines, `fromNumericCode("0978")` is `EUR`, `fromNumericCode(840)` is `USD`, `USD.getNumericCode()` is 840, and `ALL.getNumericCode()` is 8. Inputs that do not map all give `UNKNOWN`: `fromNumericCode(999)`, `fromNumericCode("97a")`, `fromNumericCode("")` and `fromNumericCode((String) null)`. `UNKNOWN.getNumericCode()` is 0, and `fromNumericCode(0)` is `UNKNOWN` because 0 is never registered. So the round trip through 0 stays consistent.

On the `int` overload, negative numbers need no special handling. They are simply absent from the map, and the `null` from `get` becomes `UNKNOWN`. The accessor handles the one constant not in the forward map, `UNKNOWN`, by checking for a `null` `Integer` before unboxing. That avoids a `NullPointerException` there.

The imports needed are `java.util.EnumMap`, `java.util.HashMap` and `java.util.Map`, all standard library. I write the generic type arguments out in full rather than relying on the diamond operator, which keeps the file compiling on whatever language level the SDK targets. The maps are private and never handed out, so no caller can mutate them. They are only written during class initialization, which the JVM guards, so concurrent reads afterwards are safe without extra synchronization.

Nothing existing changes shape. No constant is renamed or reordered, so `ordinal()` values and `valueOf` names stay the same. `fromString` keeps its signature and behaviour, and the field in the standalone refund builder and the `getCurrency()` accessor on transactions keep their type. The additions are new public methods and private static state.

A test should pin down several things. Every constant except `UNKNOWN` should report a non-zero code, and `fromNumericCode(c.getNumericCode()) == c` should hold for each of them, which catches duplicates and forgotten registrations in one sweep. The spot values EUR 978, USD 840, JPY 392, ALL 8 and SLV 222 should be checked. String parsing should handle "0978", "978", "+978", "-978", "", null and a digit string too long for an `int`. It is also worth asserting that `fromString("978")` still returns `UNKNOWN`, so the strict alphabetic parser does not drift.

@@ -1,14 +1,21 @@
 package io.mpos.transactions;
+
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The enumeration defining all supported ISO currencies of the SDK.
  * Please be aware, that the actual acceptance of the currency for a payment method is
  * decided by the payment service provider. This provided list contains all potentially available currencies.
+ * Besides its alphabetic code, every currency also knows its ISO 4217 numeric code, which is what
+ * terminals and EMV data usually report.
  */
 public enum Currency {
 
     /**
      * An unknown currency to fulfill the contract if there is no known ISO currency matching.
+     * It has no numeric code; {@link #getNumericCode()} returns 0 for it.
      */
     UNKNOWN,
     /**
@@ -304,7 +311,7 @@
      */
     SKK,
     /**
-     * Salvadoran Colon
+     * Salvadoran Colon (ISO alphabetic code SVC, numeric code 222)
      */
     SLV,
     /**
@@ -352,8 +359,115 @@
      */
     ZAR;
 
+    private static final Map<Currency, Integer> NUMERIC_CODES = new EnumMap<Currency, Integer>(Currency.class);
+    private static final Map<Integer, Currency> BY_NUMERIC_CODE = new HashMap<Integer, Currency>();
+
+    static {
+        register(AED, 784);
+        register(AFN, 971);
+        register(ALL, 8);
+        register(AMD, 51);
+        register(ARS, 32);
+        register(AUD, 36);
+        register(AZN, 944);
+        register(BBD, 52);
+        register(BDT, 50);
+        register(BGN, 975);
+        register(BHD, 48);
+        register(BMD, 60);
+        register(BND, 96);
+        register(BOB, 68);
+        register(BRL, 986);
+        register(BSD, 44);
+        register(BWP, 72);
+        register(BZD, 84);
+        register(CAD, 124);
+        register(CHF, 756);
+        register(CLP, 152);
+        register(CNY, 156);
+        register(COP, 170);
+        register(CRC, 188);
+        register(CZK, 203);
+        register(DKK, 208);
+        register(DOP, 214);
+        register(DZD, 12);
+        register(EGP, 818);
+        register(EUR, 978);
+        register(GBP, 826);
+        register(GHS, 936);
+        register(GTQ, 320);
+        register(HKD, 344);
+        register(HNL, 340);
+        register(HRK, 191);
+        register(HUF, 348);
+        register(IDR, 360);
+        register(ILS, 376);
+        register(INR, 356);
+        register(JPY, 392);
+        register(JMD, 388);
+        register(JOD, 400);
+        register(KES, 404);
+        register(KRW, 410);
+        register(KWD, 414);
+        register(KZT, 398);
+        register(LBP, 422);
+        register(LKR, 144);
+        register(LRD, 430);
+        register(MAD, 504);
+        register(MOP, 446);
+        register(MUR, 480);
+        register(MXN, 484);
+        register(MYR, 458);
+        register(NGN, 566);
+        register(NOK, 578);
+        register(NZD, 554);
+        register(OMR, 512);
+        register(PAB, 590);
+        register(PEN, 604);
+        register(PHP, 608);
+        register(PKR, 586);
+        register(PLN, 985);
+        register(QAR, 634);
+        register(RON, 946);
+        register(RSD, 941);
+        register(RUB, 643);
+        register(SAR, 682);
+        register(SCR, 690);
+        register(SEK, 752);
+        register(SGD, 702);
+        register(SKK, 703);
+        register(SLV, 222);
+        register(THB, 764);
+        register(TND, 788);
+        register(TRY, 949);
+        register(TTD, 780);
+        register(TWD, 901);
+        register(UAH, 980);
+        register(USD, 840);
+        register(VND, 704);
+        register(XCD, 951);
+        register(YER, 886);
+        register(ZAR, 710);
+    }
+
+    private static void register(Currency currency, int numericCode) {
+        NUMERIC_CODES.put(currency, numericCode);
+        BY_NUMERIC_CODE.put(numericCode, currency);
+    }
+
+    /**
+     * Returns the ISO 4217 numeric code of this currency, i.e. 978 for EUR.
+     *
+     * @return The numeric code, or 0 for {@link #UNKNOWN}.
+     */
+    public int getNumericCode() {
+        Integer code = NUMERIC_CODES.get(this);
+        return code == null ? 0 : code;
+    }
+
     /**
      * Determines the currency enum based on a String i.e. USD.
+     * Numeric codes such as "978" are not accepted here, use {@link #fromNumericCode(String)} for those.
      *
      * @param str The currency string to parse.
      * @return The currency enum, or {@link #UNKNOWN} if the string is null or not a known currency.
@@ -375,4 +489,42 @@
             return UNKNOWN;
         }
     }
+
+    /**
+     * Determines the currency enum based on an ISO 4217 numeric code i.e. 978.
+     *
+     * @param numericCode The numeric currency code.
+     * @return The currency enum, or {@link #UNKNOWN} if the code is not a known currency.
+     */
+    public static Currency fromNumericCode(int numericCode) {
+        Currency currency = BY_NUMERIC_CODE.get(numericCode);
+        return currency == null ? UNKNOWN : currency;
+    }
+
+    /**
+     * Determines the currency enum based on an ISO 4217 numeric code given as a String i.e. "978" or "0978".
+     *
+     * @param str The numeric currency code, consisting of decimal digits only. Leading zeros are allowed.
+     * @return The currency enum, or {@link #UNKNOWN} if the string is null, empty, not purely numeric
+     * or not a known currency code.
+     */
+    public static Currency fromNumericCode(String str) {
+        if (str == null || str.length() == 0) {
+            return UNKNOWN;
+        }
+
+        // parseInt would accept a leading sign, so only plain decimal digits are let through.
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN;
+            }
+        }
+
+        try {
+            return fromNumericCode(Integer.parseInt(str));
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
